The level-select tests only check the unlock rule at totals well away from any threshold. Row 4 is checked at 27 and row 5 is shown locked, but nothing confirms that row 5 opens at exactly 35 or stays locked at 34. An off-by-one in the unlock comparison would pass every current test. The tests also have to spell out per-level counts by hand even when only the total matters. Wanted: a way for a test to state just the total it needs, and boundary cases on both sides of row 5's threshold.

The tests set up progress through `progress(int... perLevel)`. It launches the app once so the app's own seeding runs, then overwrites the counts under "1", "2" and so on. Each test hand-writes the per-level counts. The first test writes 12, 12, 3 and explains in a comment that this adds up to 27. The second writes twelve 12s to reach 144. In both cases the quantity that matters to the screen is the total, and the per-level split is just the arithmetic the author did in their head. The comment beside the row-5 assertion already says row 5 opens at 35.

The gap is at the thresholds. Row 4 is checked at 27 and row 5 is checked locked at 27, which is eight short of 35. If the unlock comparison were strict instead of inclusive, or compared against the wrong row's total, 27 would still give the same results and the suite would stay green. A threshold rule is only pinned down when a test sits on it and just below it.

So I want two things: an easy way to say "total N", and two cases at 34 and 35. For the first I'll add a small helper, `fill(int total)`. It spreads the total over the levels in order, filling each to 12 (the full count the first test already asserts as the bar maximum) before starting the next. Then it hands the counts to `progress`. The array length is `(total + 11) / 12` and each entry is `Math.min(12, total - 12 * i)`. For 35 that gives a length of 46 / 12 = 3 and counts 12, 12, 11. For 34 it gives 12, 12, 10. For 27 it gives 12, 12, 3, exactly what the first test writes now. For 144 it gives twelve 12s, exactly what the second test writes.

I could have kept writing the counts by hand, for example progress(12, 12, 11). That works, but it keeps the arithmetic in comments and makes each boundary case harder to read than the number it is about. Building the helper on top of `progress` rather than beside it means the launch-then-overwrite order stays in one place. Like `progress`, `fill` leaves levels past the last one it writes at whatever the seeding gave them. The existing tests already treat those as contributing nothing to the total, and the new cases rely on the same assumption. A total of 0 would produce an empty array and overwrite nothing, so I note that in the helper's comment rather than pretend it zeroes anything.

With the helper in place, the first two tests switch to `fill(27)` and `fill(144)`. Because the counts are identical, every assertion in them checks the same values as before. That includes `getProgress()` of 3 on `progreso_lvl3`, since level 3 still holds 3. The comment about 12 + 12 + 3 becomes a statement of how 27 is spread, so it stays true.

The new case at 35 asserts the row-5 image is no longer `R.drawable.locked` and that `nivel5_l` is clickable. It also asserts that row 12 is still locked and row 13 is still `View.GONE`, so opening row 5 does not open everything. Level 3's bar should read 11, which checks that the helper wrote what I think it wrote. The case at 34 asserts the opposite for row 5: locked image, not clickable. It also checks that row 4 is still open, so the lock is specific to row 5 and not a general failure to open rows. Level 3's bar reads 10 there.

Under the present code neither total is exercised at all. The nearest data point is 27, where row 4 is open and row 5 is locked. With the new cases, 34 must leave `im5` showing the lock and 35 must swap it for something else. Any shift of the boundary in either direction turns one of the two red.

I am not adding a check that tapping a locked row does nothing. `performClick` calls a registered listener even on a view marked not clickable, so such a test would depend on how the screen wires its rows, and that still has to be checked. Clickability, which the existing tests already use as the signal, is enough here. No production code or stored keys change; the helper writes the same "1", "2", … integers `progress` always has.

@@ -43,10 +43,21 @@
         editor.commit();
     }
 
+    /**
+     * Spreads total over the levels in order, filling each to 12 before starting the next, so a
+     * test can name the total a row needs instead of per-level counts. Levels past the last one
+     * written keep their seeded values, as with progress; a total of 0 writes nothing.
+     */
+    private static void fill(int total) throws Exception {
+        int[] perLevel = new int[(total + 11) / 12];
+        for (int i = 0; i < perLevel.length; i++) perLevel[i] = Math.min(12, total - 12 * i);
+        progress(perLevel);
+    }
+
     @Test
     public void barsShowProgressAndRowsOpenAtTheirTotals() throws Exception {
-        // The total is 12 + 12 + 3 = 27.
-        progress(12, 12, 3);
+        // A total of 27 is spread as 12 + 12 + 3.
+        fill(27);
         elegir_nivel select = Screens.levelSelect();
 
         // Each level's bar tops out at 12, the count of a full level.
@@ -67,11 +78,39 @@
     @Test
     public void allTwelveLevelsFullShowLevelThirteen() throws Exception {
         // Twelve full levels, 144 in all, make row 12 clickable and show row 13.
-        progress(12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12);
+        fill(144);
         elegir_nivel select = Screens.levelSelect();
 
         assertTrue(select.findViewById(R.id.nivel12_l).isClickable());
         assertEquals(View.VISIBLE, select.findViewById(R.id.nivel13_l).getVisibility());
+    }
+
+    @Test
+    public void rowFiveOpensAtExactlyItsTotal() throws Exception {
+        // 35 is spread as 12 + 12 + 11 and is exactly row 5's total.
+        fill(35);
+        elegir_nivel select = Screens.levelSelect();
+
+        assertEquals(11, ((ProgressBar) select.findViewById(R.id.progreso_lvl3)).getProgress());
+        assertNotEquals(R.drawable.locked, Screens.shown(select.findViewById(R.id.im5)));
+        assertTrue(select.findViewById(R.id.nivel5_l).isClickable());
+        // Opening row 5 opens nothing far beyond it.
+        assertEquals(R.drawable.locked, Screens.shown(select.findViewById(R.id.im12)));
+        assertEquals(View.GONE, select.findViewById(R.id.nivel13_l).getVisibility());
+    }
+
+    @Test
+    public void rowFiveStaysLockedOneShortOfItsTotal() throws Exception {
+        // 34 is spread as 12 + 12 + 10, one short of row 5's total.
+        fill(34);
+        elegir_nivel select = Screens.levelSelect();
+
+        assertEquals(10, ((ProgressBar) select.findViewById(R.id.progreso_lvl3)).getProgress());
+        assertEquals(R.drawable.locked, Screens.shown(select.findViewById(R.id.im5)));
+        assertFalse(select.findViewById(R.id.nivel5_l).isClickable());
+        // Row 4 is still open, so only row 5 is held back.
+        assertNotEquals(R.drawable.locked, Screens.shown(select.findViewById(R.id.im4)));
+        assertTrue(select.findViewById(R.id.nivel4_l).isClickable());
     }
 
     @Test
